When loading the list of other banks, refreshing a bank or deactivating one goes wrong, the view model writes nothing to the log. The error goes only to the screen's live data, so a developer cannot tell afterwards which call failed, why it failed, or whether it was dropped before it finished. We want logcat to show when each of these calls starts and how it ends, including failure with its cause and cancellation. Calls that overlap must be distinguishable. Bank details must stay out of our own messages, and what the screen receives must not change.

All three request functions have the same shape. A use-case call becomes an observable, moves through subscribeOnIoObservable and observeOnMainDelayError, and then passes through helpers that take a live data object. In loadOtherBanks the error goes to catchIntoLiveData, and in refreshBank and deactivateBank it goes to catchIntoResource. Judging by their names, those helpers turn the throwable into a screen result and end the error there. Nothing in these chains writes to the log, so the cause of a failure survives only as whatever the screen chooses to show.

That behaviour decides where the logging goes. If I observed the stream after the catch helpers, I would probably never see an error. If I observed it directly after toObservable(), I could log a result on the IO side that is then discarded before it reaches the main thread. The place between observeOnMainDelayError and the live data helpers avoids both problems: the log records what is actually delivered, and it still sees the original throwable.

I prefer one private extension, logRequest, to separate Log calls in each function. The three chains need the same events: subscription, value, error, completion and disposal. Only the name and the summary of the value differ, so those become parameters. The RxJava doOn operators pass every signal through unchanged, so the helpers below logRequest receive the same values and errors as before. Completion gets its own message because a call that completes without a value would otherwise look as if it were still running.

Disposal matters most for the list. The comment at the top of init says that switchMap drops a list load still running when a newer request code arrives. Suppose code 1 is still loading when code 2 arrives. Today the log shows nothing about either load. With the new lines, if these are the first two calls, "#1 Bank list load (code 1): started" is followed by "#1 Bank list load (code 1): cancelled", and the second load reports under #2. If it returns three banks, its messages are "#2 Bank list load (code 2): 3 banks" and then "completed" with the same prefix.

The number is needed because a name alone cannot separate two refreshes that run at the same time, and the fragment can call requestRefreshBank whenever the user asks for it. The counter has to be declared above init. The init block subscribes to the list requests, and if a request code is emitted during that subscription, loadOtherBanks runs while the object is still being constructed. A property declared below init would be set back to its initial value afterwards, and numbers would repeat. A plain Int is enough because requests probably start on the main thread, and a race would at worst duplicate a number in the log.

For content, I log only the size of the list, a fixed text for a refreshed bank, and the ResultType of a deactivation, which is probably a simple outcome value. The request and bank models stay out of the messages, since they may hold account data. The throwable is passed to Log.w with its stack trace, so it is worth checking that the exceptions from the use cases do not carry such data in their messages.

One Android detail affects the failure message. Log leaves out the stack trace for UnknownHostException, which is the usual exception when the device is offline. If a refresh fails that way, a bare "failed" would say nothing about the cause, so the message also names the exception class: "#3 Bank refresh: failed with UnknownHostException" when it is the third call.

A test should make the refresh use case fail and check that one warning carries the original throwable while refreshBanksLiveData still gets its error result. Another should send a second list request before the first finishes and expect exactly one cancellation message, and none after a load that completed. Local JVM tests need Log to be mocked or default return values enabled; otherwise the Log calls throw inside the stream, so that build setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ge.bog.openbanking.presentation.otherbanks
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.bank.BankDetailsRequestModel
@@ -60,6 +61,11 @@
      */
     private val refreshBankDataSubject: PublishSubject<BankDetailsRequestModel> = PublishSubject.create()
     private val deactivateBankDataSubject: PublishSubject<BankDetailsRequestModel> = PublishSubject.create()
+    /**
+     * Numbers the use-case calls in the log, so that overlapping calls can be told apart. It must
+     * stay above init, because a list load may already start while init subscribes.
+     */
+    private var requestCount = 0
 
     init {
         // switchMap drops a list load still running when a newer request code arrives, so an older
@@ -111,6 +117,7 @@
                 .toObservable()
                 .subscribeOnIoObservable()
                 .observeOnMainDelayError()
+                .logRequest("Bank list load (code $requestCode)") { banks -> "${banks.size} banks" }
                 .loadingOnSubscribe(_banksLiveData, requestCode)
                 .catchIntoLiveData(_banksLiveData, requestCode)
                 .pairWithRequestCode(requestCode)
@@ -125,6 +132,7 @@
                 .toObservable()
                 .subscribeOnIoObservable()
                 .observeOnMainDelayError()
+                .logRequest("Bank refresh") { "bank model received" }
                 .mapCompleteToResource(_refreshBanksLiveData)
                 .catchIntoResource(_refreshBanksLiveData)
     }
@@ -138,7 +146,32 @@
                 .toObservable()
                 .subscribeOnIoObservable()
                 .observeOnMainDelayError()
+                .logRequest("Bank deactivation") { result -> "result $result" }
                 .mapCompleteToResource(_deactivateBanksLiveData)
                 .catchIntoResource(_deactivateBanksLiveData)
     }
+
+    /**
+     * Logs the start of one use-case call and how it ends. It belongs before the helpers that catch
+     * errors, so that it still sees the original throwable. describe should return only a short
+     * summary, because the models may hold bank details that must not reach the log.
+     */
+    private fun <T> Observable<T>.logRequest(
+            name: String,
+            describe: (T) -> String,
+    ): Observable<T> {
+        val label = "#${++requestCount} $name"
+        return doOnSubscribe { Log.d(TAG, "$label: started") }
+                .doOnNext { result -> Log.d(TAG, "$label: ${describe(result)}") }
+                .doOnError { error ->
+                    // Log omits the stack trace of an UnknownHostException, so name the class here.
+                    Log.w(TAG, "$label: failed with ${error.javaClass.simpleName}", error)
+                }
+                .doOnComplete { Log.d(TAG, "$label: completed") }
+                .doOnDispose { Log.d(TAG, "$label: cancelled") }
+    }
+
+    private companion object {
+        const val TAG = "OtherBanksViewModel"
+    }
 }
